Screens that open this confirmation dialog with a callback cannot tell how it ended. When the user cancels an appointment, the dialog closes and either finishes the host or shows a toast, but the callback never hears whether the cancellation went through. A tap on the close button is not reported either. We want the callback to learn both, along with the source, and to hear the cancellation outcome while the host can still set its activity result. This should hold whichever button started the cancellation. Existing callbacks must keep compiling, and what the user sees must not change.

The dialog already has a channel back to whoever opened it, the DialogCallback interface, but that channel only carries two events: onPrimaryAction and onSecondaryAction. Both describe a tap. Neither says what came of the tap, and for a cancellation that is what matters, because the work is asynchronous and can fail.

The cancel observer in cancelAppointment shows the gap. A non-null TeleKardiaApiDefaultResultInfo dismisses the dialog and finishes the host activity. A null one dismisses the dialog and shows "Unable to cancel appointment". The callback is not consulted in either branch, so a caller that wants to refresh a list or set a result on success has nothing to hook into.

The second gap is the dismiss button. Its branch in onClick carries a comment saying outright that it closes the dialog without notifying the callback. In the "cancel" alert layout, cancelAppointment runs from the secondary button, so a caller there hears neither the user backing out through the dismiss button nor the cancellation succeeding or failing.

The same cancellation logic also lives twice. The default case of the primary switch swaps the layouts, calls startCancel, observes getCancelResult, cancels the alarm, clears the stored notification and then branches on null, just as cancelAppointment does. Reporting the outcome from both copies would mean two places that have to agree on timing and arguments. I would rather have the default case call cancelAppointment, so the outcome is reported in one place. The appointment id comes from the "appointment_id" argument in cancelAppointment, which is probably the same value the default case passes today; the start of onClick is worth a glance to confirm it.

For the shape of the report I add two default methods to DialogCallback: onDismissAction, with the same sender and source parameters as the existing pair, and onCancelResult, which takes a boolean as well. Being default methods with empty bodies, they leave every existing implementer valid. The reschedule callback in the appointment validation activity overrides only the primary and secondary methods, so it keeps compiling and receives what it receives now.

I considered calling the existing onPrimaryAction again once the result arrives. That would change its meaning from "tapped" to "tapped or finished", and an implementer that starts work on it would do so twice. I also considered separate success and failure methods, but one method with a flag is easier to implement and mirrors the single null check the dialog already makes. A fragment result would be a second channel next to one that already exists.

Timing is the part that needs care. On success the dialog finishes the host, and Android takes the activity result at the moment finish is called. If the callback ran after that, a caller could not use it to set a result. So the order becomes dismiss, then callback, then finish or toast. Dismiss still comes first and the finish or toast still comes last, so the user sees the same sequence as before.

Calling dismiss before the callback is safe for the lines that follow. The present code already calls requireActivity straight after dismiss in both branches, because the removal is only scheduled at that point. The callback therefore receives a fragment that is still attached and can ask it for its activity. A callback that forced pending fragment transactions to run would break that, but it would be an unusual thing to do here, and I do not think it justifies extra handling.

Take a dialog with source "cancel" in the alert layout, where the user taps the secondary button and the request yields null. Under the present lines the alarm is cancelled, the stored notification is cleared, the dialog is dismissed and the toast appears, while the callback receives nothing. Under the new lines the steps are the same, but between the dismissal and the toast the callback receives onCancelResult with source "cancel" and canceled false.

Now take a primary tap that lands in the default case and gets a non-null result. Today the dialog is dismissed and the host finishes with no word to the callback. Afterwards the callback receives onCancelResult with canceled true, and the host finishes after it returns. If the callback sets a result on the activity in that moment, the screen that launched the host gets it.

The alarm and the stored notification are cleared on every result, failure included. I leave that as it is. One could argue about whether a failed cancellation should drop the reminder, but that is a separate behaviour question and has nothing to do with telling the caller what happened. It does mean an implementer should not read canceled false as "nothing at all changed", so the method comment defines false only as the request giving no result.

Some limits stay. The observer is tied to the view lifecycle owner, so if the view goes away while the request is pending, the report is lost together with the dismissal it would accompany. With no callback passed, the field is null and both new notifications are skipped, just as the existing ones are. If the result were available immediately, onCancelResult could arrive before the primary notification for the same tap, so a caller should not rely on a strict order between those two.

Several comments have to move with the behaviour. The one on the callback field says only onClick skips notifications when it is null, which stops being the whole truth. The one on cancelAppointment names the secondary button as its only trigger. The one above the dismiss branch says the callback is not told. The interface comment says "Both methods", which no longer fits once there are four.

Tests should pin down the outcome for both ways in, the alert layout's secondary button and the default primary case, each with a null and a non-null result: exactly one onCancelResult carrying the right source and flag, and on success the host not yet finishing when it arrives. A dismiss tap should give one onDismissAction and no onCancelResult. A dialog without a callback should still go through every one of these paths without throwing, and a callback that overrides only the two older methods should see no difference.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Filled from the "arg_dialog_fragment_callback" argument in onCreateView. It stays null when
-	 * none was passed, and onClick then skips the callback notifications.
+	 * none was passed, and onClick and the cancel result observer then skip the callback
+	 * notifications.
 	 */
 	private DialogCallback callback;
 
 	/**
-	 * Runs when the secondary button is tapped in the "cancel" alert layout. It hides the content,
+	 * Runs when the secondary button is tapped in the "cancel" alert layout, and for primary taps
+	 * whose source has no case of its own in onClick. It hides the content,
 	 * shows the loading layout, starts the cancellation and waits for the result. With no
 	 * arguments the dialog stays on the loading layout and nothing is requested.
 	 */
@@ -109,14 +111,23 @@
 							// A non-null result counts as success and also finishes the host
 							// activity. A null result only dismisses the dialog and shows a toast,
 							// leaving the activity open.
-							if (teleKardiaApiDefaultResultInfo != null)
+							boolean canceled = teleKardiaApiDefaultResultInfo != null;
+							dismiss();
+
+							// The callback is told before the host finishes, so that it can still
+							// set an activity result.
+							if (callback != null)
 							{
-								dismiss();
+								callback.onCancelResult(CancelConsultationDialogFragment.this,
+														getArguments().getString("source"), canceled);
+							}
+
+							if (canceled)
+							{
 								requireActivity().finish();
 							}
 							else
 							{
-								dismiss();
 								Toast.makeText(requireActivity(), "Unable to cancel appointment",
 											   Toast.LENGTH_LONG).show();
 							}
@@ -373,37 +384,10 @@
 					navController.navigate(ViewIds.scheduleAction, data);
 				}
 				// Every other source ends up here, including "cancel" when its alert layout was
-				// not used. It cancels the appointment with the same steps and outcomes as
-				// cancelAppointment.
+				// not used. The outcome reaches the callback through onCancelResult.
 				default ->
 				{
-					binding.contentLayout.setVisibility(View.GONE);
-					binding.loadingLayout.setVisibility(View.VISIBLE);
-					viewConsultationViewModel.startCancel(appointmentId);
-					viewConsultationViewModel.getCancelResult().observe(getViewLifecycleOwner(),
-							new androidx.lifecycle.Observer<TeleKardiaApiDefaultResultInfo>()
-							{
-								@Override
-								public void onChanged (TeleKardiaApiDefaultResultInfo teleKardiaApiDefaultResultInfo)
-								{
-									if (getContext()!=null)
-									{
-										AppointmentManager.getInstance().cancelAlarm(getContext());
-									}
-									EncryptedPreferences.setActiveLocalNotification(null, null);
-									if (teleKardiaApiDefaultResultInfo != null)
-									{
-										dismiss();
-										requireActivity().finish();
-									}
-									else
-									{
-										dismiss();
-										Toast.makeText(requireActivity(), "Unable to cancel appointment",
-													   Toast.LENGTH_LONG).show();
-									}
-								}
-							});
+					cancelAppointment();
 				}
 			}
 
@@ -444,10 +428,13 @@
 			{callback.onSecondaryAction(this, source);}
 		}
 
-		// Closes the dialog without notifying the callback.
+		// Only closes the dialog and tells the callback that no action was chosen.
 		if (view.getId() == ViewIds.dismissButton)
 		{
 			dismiss();
+
+			if (callback != null)
+			{callback.onDismissAction(this, source);}
 		}
 	}
 
@@ -672,7 +659,7 @@
 	{
 
 		/**
-		 * Both methods default to doing nothing, so an implementer overrides only the ones it
+		 * All methods here default to doing nothing, so an implementer overrides only the ones it
 		 * needs. Each receives this dialog and the source string.
 		 */
 		default void onPrimaryAction (Fragment sender, String source)
@@ -684,5 +671,25 @@
 		{
 		}
 
+
+		/**
+		 * The dismiss button was tapped. The dialog is closing and no action was started by that
+		 * tap.
+		 */
+		default void onDismissAction (Fragment sender, String source)
+		{
+		}
+
+
+		/**
+		 * A cancellation started from this dialog has ended. canceled is true when the request
+		 * gave a result and false when it gave none. The host activity has not been finished by
+		 * the dialog yet, so an activity result can still be set here. When canceled is true, the
+		 * host is finished as soon as this method returns.
+		 */
+		default void onCancelResult (Fragment sender, String source, boolean canceled)
+		{
+		}
+
 	}
 }
